The list footer can only say "read more" or show the spinning "loading" state. When a fetch fails, callers have nothing honest to show. Any other state value prints "error", but a spinner that was turning keeps turning under it. When a list has no more items to load, the footer stays on screen offering "read more" forever.

The footer should support two more states. One is a failed state that stops and hides the spinner. The other collapses the footer out of sight and restores it, padding included, when another state is set. A theme change made while the footer is collapsed must not bring it back.

Right now setState knows exactly two values. NORMAL puts the read_more text in the label and calls clearAnimation on the spinner image. LOADING puts the loading text in and starts mRotation, which the constructor loads and sets to repeat indefinitely. Everything else falls into the last else, which only sets the literal "error". The class comment even says so: any other value shows "error" and leaves the animation as it was. So going from LOADING to an unknown value leaves an endlessly rotating spinner next to the word "error". That is the worst combination, because it tells the user something is still happening.

There is also no way to get the footer out of the list's way. Callers attach getInstance() once with addFooterView, and the footer stays there. When a timeline or user list is exhausted, it keeps inviting a tap on "read more" that cannot produce anything. Removing the footer view from the list is the caller's business and varies by screen. Collapsing it in place is something this class can do uniformly for all three places that use it.

I want two new public constants next to LOADING and NORMAL: ERROR with value 2 and HIDDEN with value 3. They follow the existing style of public static int fields. Today callers only ever pass LOADING or NORMAL, and two of them compare getState() against LOADING, so giving meaning to 2 and 3 changes nothing they rely on. Truly unknown values keep the old fallback of showing "error" and leaving the animation alone, so the documented behaviour for them stays. I only narrow the comment to say which four states are handled.

For ERROR, the spinner animation is cleared and the image is set to View.GONE, so only the "error" text remains. I keep the literal "error" rather than reaching for a string resource. The file already uses that text, and I do not want to depend on a resource that may not exist. That needs android.view.View imported.

HIDDEN is the interesting one. A LinearLayout set to GONE inside a ListView footer still tends to occupy its row. The reliable way to collapse a footer is to hide its children and drop its padding to zero. Then the layout, which is probably wrap_content in the footer XML, measures to nothing. So a private hideFooter stores the layout's current padding from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. It marks the footer as hidden, sets both children to GONE and sets padding to zero. Its counterpart showFooter makes both children VISIBLE again. If the footer was hidden, it also puts the stored padding back. A guard flag, mHidden, makes hideFooter idempotent. Without it, a second setState(HIDDEN) would store the already zeroed padding, and the footer would come back cramped.

setState now checks HIDDEN first. It clears the animation so nothing keeps running off screen, hides the footer and returns without touching the label text. Every other branch first calls showFooter. The ERROR branch then hides the image again after that. The constructor comment says setState(NORMAL) is safe before mRotation is loaded because NORMAL never reads it. That stays true, because showFooter does not touch mRotation either. I reword the comment to mention that NORMAL also shows the footer. At construction mHidden is false, so showFooter only sets visibility there and leaves the XML padding alone.

setTheme needs care. It currently calls setPadding with Dip.getInt(20) on all four sides every time. Callers apply the theme when the skin changes, possibly while the footer is hidden. If it kept calling setPadding, a themed hidden footer would reappear as an empty strip 20 dips high on every side. So when mHidden is set, setTheme writes the value into the stored padding fields instead. showFooter then restores it later. When not hidden, it applies the padding exactly as today. Background, spinner drawable and text colour are still applied in both cases. They are harmless on a collapsed view and correct once it is shown.

Two examples. Suppose the footer is in LOADING and a caller sets state 2. Today the label reads "error" and the image keeps rotating. With the new code the rotation is cleared, the image is GONE and the label reads "error". Now suppose the footer was themed WHITE, so its padding is Dip.getInt(20) on every side. A caller sets HIDDEN, then setTheme(BLACK), then NORMAL. Today HIDDEN would just show "error" at full size. Now the first call collapses the footer to zero padding with both children gone. The theme call only records Dip.getInt(20) into the saved fields. NORMAL brings back the image and "read more" with the 20-dip padding.

Tests should pin down the following. After LOADING followed by ERROR, the image has no animation and is GONE. Two consecutive HIDDEN calls followed by NORMAL restore the original padding, not zero. A theme change while hidden leaves padding at zero until the footer is shown. getState returns HIDDEN while collapsed. The last matters because a caller that gates loading on getState() != LOADING would otherwise still start a load from a collapsed footer. Whether a zero-height row can even be tapped probably depends on the list, so callers that adopt HIDDEN should still be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,11 +19,14 @@
 
 public class RefreshFooterView {
 	/**
-	 * LOADING and NORMAL are the only states setState handles. Any other value shows "error" and
-	 * leaves the animation as it was.
+	 * LOADING, NORMAL, ERROR and HIDDEN are the states setState handles. ERROR stops and hides the
+	 * spinner, HIDDEN collapses the whole footer. Any other value shows "error" and leaves the
+	 * animation as it was.
 	 */
 	public static int LOADING=0;
 	public static int NORMAL=1;
+	public static int ERROR=2;
+	public static int HIDDEN=3;
 	
 	private Context mContext;
 	private int mState;
@@ -32,14 +36,21 @@
 	private TextView mTextView;
 
 	private Animation mRotation;
+
+	// Padding to put back when the footer leaves the HIDDEN state.
+	private boolean mHidden;
+	private int mPaddingLeft;
+	private int mPaddingTop;
+	private int mPaddingRight;
+	private int mPaddingBottom;
 	
 	public RefreshFooterView(Context context){
 		mContext = context;
 		mLayout = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.listview_footer, null);
 		mImageView=(ImageView)mLayout.findViewById(R.id.progress);
 		mTextView=(TextView)mLayout.findViewById(R.id.reload);
-		// This runs before mRotation is loaded, which works because the NORMAL branch only calls
-		// clearAnimation and never reads mRotation.
+		// This runs before mRotation is loaded, which works because the NORMAL branch only shows
+		// the footer and calls clearAnimation, and never reads mRotation.
 		this.setState(NORMAL);
 		mRotation = AnimationUtils.loadAnimation(mContext, R.drawable.progress_small);
 		// The rotation repeats until clearAnimation in the NORMAL state.
@@ -60,18 +71,52 @@
 		mState = state;
 		CharSequence text;
 		
-		// Only the label and the spinner animation change here; the theme set by setTheme is left
-		// as it is.
+		// Only the label, the spinner animation and the visibility change here; the theme set by
+		// setTheme is left as it is.
+		if (mState == HIDDEN) {
+			mImageView.clearAnimation();
+			hideFooter();
+			return;
+		}
+		showFooter();
 		if (mState == NORMAL) {//initilizing/normal
 			text = mContext.getText(R.string.read_more);
 			mImageView.clearAnimation();
 		} else if (mState == LOADING) {
 			text = mContext.getText(R.string.loading);
 			mImageView.startAnimation(mRotation);
+		} else if (mState == ERROR) {
+			text = "error";
+			mImageView.clearAnimation();
+			mImageView.setVisibility(View.GONE);
 		} else {
 			text = "error";
 		}
 		mTextView.setText(text);
+	}
+
+	private void hideFooter() {
+		if (mHidden) {
+			return;
+		}
+		mHidden = true;
+		mPaddingLeft = mLayout.getPaddingLeft();
+		mPaddingTop = mLayout.getPaddingTop();
+		mPaddingRight = mLayout.getPaddingRight();
+		mPaddingBottom = mLayout.getPaddingBottom();
+		mImageView.setVisibility(View.GONE);
+		mTextView.setVisibility(View.GONE);
+		mLayout.setPadding(0, 0, 0, 0);
+	}
+
+	private void showFooter() {
+		mImageView.setVisibility(View.VISIBLE);
+		mTextView.setVisibility(View.VISIBLE);
+		if (!mHidden) {
+			return;
+		}
+		mHidden = false;
+		mLayout.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
 	}
 	
 	public void setTheme(int theme){
@@ -86,7 +131,16 @@
 			mImageView.setImageResource(R.drawable.spinner_black_16);
 			mTextView.setTextColor(mContext.getResources().getColorStateList(R.xml.text_color_black_new));
 		}
-		// The same Dip.getInt(20) value is applied to all four sides.
-		mLayout.setPadding(Dip.getInt(20), Dip.getInt(20),Dip.getInt(20), Dip.getInt(20));
+		// The same Dip.getInt(20) value is applied to all four sides. While the footer is hidden it
+		// is only remembered, and put back when the footer is shown again.
+		int padding = Dip.getInt(20);
+		if (mHidden) {
+			mPaddingLeft = padding;
+			mPaddingTop = padding;
+			mPaddingRight = padding;
+			mPaddingBottom = padding;
+		} else {
+			mLayout.setPadding(padding, padding, padding, padding);
+		}
 	}
 }
